The log archive that users send with feedback is meant to hold only this app's own log lines, but today it can also contain lines from other processes. Lines are picked by looking for the process id anywhere in the text. So any line whose timestamp, thread id, other process id or message happens to contain those digits gets in. Separately, when the log is too long and gets shortened, the oldest kept line can be cut in half. The archive should hold exactly this process's lines, each one whole, while keeping the current size limit.

Today readLogcat runs "logcat -d | grep " followed by the process id through sh -c. It appends every line the pipe yields to a StringBuilder, keeps the last 1048576 characters, and hands the text to createLogArchive, which zips it as log.txt. The class comment says the logcat lines are "filtered by the process id", and the grep is how that filtering is done.

The problem is that grep looks for a substring, not a field. Say the app runs as pid 123. grep 123 keeps every line that has those three characters anywhere: a timestamp like 12:31:23.123, a line from pid 1234 or 5123, a thread id of 4123, or a message from another app that prints a number with 123 in it. Short pids are the worst case because their digits turn up everywhere. The result is an archive full of lines from other processes. That is noisy for whoever reads it, and it carries other apps' log text off the device without need.

The second weakness is in the trimming. log.delete(0, log.length() - MAX_LEN) cuts at a fixed character offset. The comment promises that this "drops the oldest lines", but the offset almost never lands on a line start. For a 1,500,000-character log, the code deletes the first 451424 characters. Unless character 451423 happens to be a newline, the first line left in the archive is a tail fragment with no timestamp, pid or tag, which makes it hard to read.

For the filter, I want to match on the pid column itself. The cleanest way in code I control is to stop piping through grep and read logcat directly. I then decide per line in Java whether it belongs to this process. Once there is no pipe, the shell wrapper is unneeded too: exec can take the argument array for logcat itself, and the "the pipe needs a shell" comment goes away.

To find the pid column reliably, the output format has to be fixed. The default logcat format has differed across Android releases, so I will pass -v threadtime explicitly. In that format every line reads as date, time, pid, tid, level, then tag and message, with the numbers padded by spaces. A small private helper trims the line, splits it on runs of whitespace with a limit of four, and compares the third field with the pid string. The limit keeps the message unsplit, which saves work on long lines. Requiring four fields keeps out lines that are too short to be real entries.

One alternative is logcat's own --pid option. It exists only on newer platform versions, though, and this class already checks build versions for older devices elsewhere, so I cannot depend on it. Another is a smarter grep pattern, such as one anchored to the spaces around the pid. That would still rely on shell quoting, on whatever grep the device has, and on exact padding. Parsing in Java is plain and easy to test.

The edge cases in the filter are worth checking. Buffer markers such as "--------- beginning of main" split into four words whose third word is "of", so they never match a numeric pid. That is fine, since they belong to no process. Under grep they were also dropped unless they held the digits. A line from pid 1234 when we are 123 now fails, because "1234" does not equal "123". A line from our own process whose message mentions another pid is still kept, because only the third field decides. Multi-line messages are fine, since threadtime repeats the full prefix on each physical line.

For the trimming I keep MAX_LEN and the "keep the newest" rule, but move the cut forward to a line boundary. I compute cut as length minus MAX_LEN. If the character just before cut is not a newline, I move cut to just past the next newline. Each appended line ends in "\n", so a next newline always exists. But if it is the very last character, then the final line alone is longer than the limit, and moving there would empty the log. In that one case I fall back to the plain character cut, so the newest text is never thrown away entirely. The result is therefore never longer than MAX_LEN, and can be a little shorter when the cut moves.

With the same example: 1,500,000 characters, cut starts at 451424. If the next newline after that is at, say, 451500, the new code deletes 451501 characters and leaves 1,048,499 that begin on a whole line. Under the present lines the output would be exactly 1,048,576 characters beginning mid-line. If character 451423 already is a newline, both versions give the same result. The comment above the block has to say this, since its current wording would no longer describe the exact deletion.

Nothing else has to change. createLogArchive still gets a String or null from readLogcat. It still writes the single log.txt entry to log.zip in the external cache, so the archive's layout stays the same. If exec fails, the existing catch still returns null. The header comment at the top of the class talks about "a shell pipe filtered by the process id", which will no longer be true, so I will reword it to say that logcat is read and its lines are matched on their pid field. The tree's log method and the device and screen checks that the UI calls are untouched.

What callers notice is only the content of log.txt: fewer lines, all from this process, and the oldest kept line now whole. Lines from other processes that used to slip in through a coincidental match will be gone. I consider that the intended behaviour rather than a regression.

A test should feed the helper typical threadtime lines. One line should carry our pid, one a pid that has ours as a prefix, one a pid that has it as a suffix, and one our pid only inside the message. Add a marker line and an empty line as well. Only the first case should match. For trimming, build a StringBuilder just over the limit from short lines and check that the result starts right after a newline and is no longer than MAX_LEN. Also check the degenerate case where the last line alone exceeds MAX_LEN: that still yields MAX_LEN characters rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gathers this process's logcat lines into a zip in the external cache, and offers device and
  * screen-size checks read from resources and build fields. As a log tree it prints each message to
- * logcat, which readLogcat later reads back through a shell pipe filtered by the process id.
+ * logcat, which readLogcat later reads back in threadtime format, keeping only the lines whose pid
+ * field equals this process id.
  * createLogArchive then wraps that text in a single zip entry named log.txt.
  */
 package unnamed;
@@ -75,21 +76,33 @@
     private static String readLogcat() {
         BufferedReader fullLog = null;
         try {
-            final int pid = android.os.Process.myPid();
-            // the pipe needs a shell to be interpreted
-            final Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", "logcat -d | grep " + pid});
+            final String pid = String.valueOf(android.os.Process.myPid());
+            // threadtime gives every line the same "date time pid tid level tag: message" layout,
+            // so the pid can be matched as a field instead of as a substring anywhere in the line
+            final Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "threadtime"});
             fullLog = new BufferedReader(new InputStreamReader(process.getInputStream()));
             final StringBuilder log = new StringBuilder();
             String line;
             while ((line = fullLog.readLine()) != null) {
-                log.append(line).append("\n");
+                if (isLineOfProcess(line, pid)) {
+                    log.append(line).append("\n");
+                }
             }
 
-            // Keeps only the newest 1,048,576 characters. For example, a 1,500,000-character log
-            // has delete(0, 451424) applied, which drops the oldest lines.
+            // Keeps at most the newest 1,048,576 characters, dropping whole lines from the start.
+            // For example, a 1,500,000-character log is cut at 451424; if that falls inside a line,
+            // the cut moves forward to just past that line's newline. Only when the last line alone
+            // is longer than the limit is it cut at the plain character offset.
             final int MAX_LEN = 1048576;
             if (log.length() > MAX_LEN) {
-                log.delete(0, log.length() - MAX_LEN);
+                int cut = log.length() - MAX_LEN;
+                if (log.charAt(cut - 1) != '\n') {
+                    final int lineEnd = log.indexOf("\n", cut);
+                    if (lineEnd >= 0 && lineEnd + 1 < log.length()) {
+                        cut = lineEnd + 1;
+                    }
+                }
+                log.delete(0, cut);
             }
 
             return log.toString();
@@ -98,6 +111,16 @@
         } finally {
             IoUtils.closeQuietly(fullLog);
         }
+    }
+
+    /**
+     * Tells whether a logcat line in threadtime format ("date time pid tid level tag: message")
+     * was written by the process with the given id. Lines without that layout, such as the
+     * "--------- beginning of main" markers, belong to no process.
+     */
+    private static boolean isLineOfProcess(final String line, final String pid) {
+        final String[] fields = line.trim().split("\\s+", 4);
+        return fields.length >= 4 && fields[2].equals(pid);
     }
 
     public static boolean isSamsung() {
